The bank-card photo step loses the user's work. Opening the camera or the gallery can push this page out of memory, and when it comes back every picked photo is forgotten. The returned photo also lands in the ID-front slot, whatever slot the user tapped. A photo whose file has disappeared is still uploaded as if it were fine. When the upload fails, the progress indicator stays up and the page is stuck. Picked photos should survive the page being recreated. Each result should reach the slot the user chose. Missing files should be reported. After a failed upload the user should be able to retry with the same photos.

The page keeps everything about the photos in two plain fields. mImgPath is a four-slot array of local file paths, and mSelectPos holds the slot a pending picker result belongs to. Neither field is written to the saved instance state. The previews are ImageViews filled with setImageURI, and they do not keep their picture across recreation either. That matters here more than on most pages, because the page's whole job is to send the user to another app, gallery or camera, and wait for a result. While the user is in that app, the system is free to destroy this activity and rebuild it when the result arrives.

If that happens today, the rebuilt instance starts with mSelectPos at 0 and all four paths null. onActivityResult then writes the returned path into slot 0 and redraws slot 0. Take a user who has picked the front, back and hand-held photos and then taps the bank-card button, which sets mSelectPos to 3, and takes a picture with the camera. If the page is recreated meanwhile, the bank-card photo shows up as the ID front. The three earlier photos are gone. Tapping next toasts "请上传身份证背面照片". With the state saved and restored, slots 0 to 2 come back with their paths and previews. mSelectPos comes back as 3, the camera result fills the bank-card slot, and next goes straight to the upload.

The fix is the standard pair of overrides. onSaveInstanceState stores the path array with putStringArray and the slot with putInt. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than reading the bundle in initUI, because initUI takes no Bundle and I don't want to depend on how the base class calls it. The framework calls onRestoreInstanceState after onStart. By then the base class has probably bound the views, so the previews can be redrawn at once. For a recreated activity it also runs before the pending onActivityResult, so mSelectPos is back in place before the result is filed.

Redrawing on restore needs a preview for any slot. Today showImage can only draw the one slot in mSelectPos, through a switch that picks the view and then loads the file. I split that switch into a small slot-to-view lookup, and showImage takes the slot as an argument. onActivityResult passes mSelectPos, and the restore loop passes each restored index. The lookup's default branch still returns the front preview, and its comment now says that slots come from selectorImage or from the saved state, both only 0 to 3.

A saved path is not guaranteed to be usable on the way back. The gallery photo may have been deleted, or a camera temp file cleaned up, while the page was away. Today the preview code would simply be pointed at a missing file. On restore I keep a path only if new File(path).exists(). Otherwise the slot stays null and the user sees the add button's empty preview for that slot. The same check belongs at submit time. A photo deleted after it was picked would otherwise be handed to UploadFileApi.uploadImage and fail somewhere less clear. One small helper answers "non-null and the file exists" for both places.

That submit check is why I rewrite the next button's validation as a loop over the slots. The four ifs check only for null. Adding an existence test and a preview reset to each of them would quadruple the same code. The loop keeps the order 0 to 3 and reports only the first bad slot. A table indexed by slot keeps the four toast texts exactly as they are now. When a slot fails because its file has gone, the loop clears the path and redraws that slot, so the stale picture disappears and the preview matches what will be checked. showImage therefore has to handle a null slot. It sets the drawable to null instead of building a file URI from a null path, which would throw.

onActivityResult has a related wart. Its comment says showImage runs for any OK result, and that is true: the redraw sits outside both request-code branches. An OK result with any other request code redraws the current slot. If that slot is still null, new File(null) throws. The two branches are also identical. I merge them into one condition, RESULT_OK and either REQUEST_IMAGE or REQUEST_CAMERA. Inside it, the first returned path is stored in mSelectPos and that slot is redrawn. Other results now leave the slot and its preview alone. I update the comment to match. A caller can notice this only as a crash that no longer happens.

The second half of "losing the user's work" is the upload. uploadFile calls showProgress. Its comment says showContent is called only in addBank's success callback, and that is accurate today. The StringCallback onError path only toasts the exception message. The size check in commitRequest toasts "上传图片出错！请检查网络" and returns. In both cases the progress state never ends, and the user cannot try again with the photos just picked. I call showContent in both failure paths before the toast and fix the comment on uploadFile. The success path is unchanged: addBank's callback still calls showContent, posts the sticky UIEvent 1092 and finishes. Errors from addBank itself are probably handled inside ApiCallback, and I leave them alone.

Take a network error during the upload as an example. Today onError shows e.getMessage() and the page stays in progress for good. After the change, showContent runs first, the toast appears, and mImgPath still holds the four paths. Tapping next runs the same checks and uploads the same four files again. A three-URL response takes the same route: toast, content back, photos kept.

I considered alternatives the code itself points at. I could keep the paths in mMap, since it already travels in the intent. But mMap is the request payload for addBank, and it arrives from the previous step through start. Putting local paths in it would risk sending them to the server, so the two stay separate. I also considered remembering the URLs of photos already uploaded, so that a retry sends only the rest. commitRequest cannot tell which slot a short response is missing, though, and that would change what is uploaded. I leave the upload to send all four as it does now.

A few edge cases. onRestoreInstanceState is only called when there is saved state, so the bundle is non-null. The array may still be absent or a different length, and then the slots stay empty rather than being read out of bounds. mSelectPos defaults to 0 when it is absent, the same as a fresh page. If the user cancels the action sheet, mSelectPos still points at the slot just tapped, as it does now. That is harmless, because no result comes back.

The tip table and the saved-state keys are private to the page. Step two still calls start with its map, and the test still drives the page through its buttons and results. The class comment and the field comments get a sentence about the saved state and the existence check, so they stay true.

A test should recreate the page after picking two photos and setting the slot to 3, with real files on disk. It should then deliver a camera result and assert that slot 3 holds the new path while slots 0 and 1 are intact. Another should delete a picked file and tap next. It should expect the tip for that slot and an empty preview. A third should fail the upload callback and check that the progress is gone and that next can be tapped again.

@@ -2,10 +2,13 @@
  * Third step of adding a bank card: the user picks or takes four photos (the two ID card sides, a
  * hand-held ID photo and the bank card face), and each is previewed in its own ImageView.
  * selectorImage records the target slot in mSelectPos before opening the gallery or camera, and
- * onActivityResult writes the returned path into that slot and shows it. On next, the four local
- * paths are uploaded in slot order and the returned URLs are added to the parameter map carried
- * over from the previous step. addBank is then called; on success a sticky UIEvent 1092 is posted
- * and this page closes.
+ * onActivityResult writes the returned path into that slot and shows it. Both the slot and the
+ * picked paths are kept in the saved instance state, so a page recreated while the gallery or camera
+ * is in front still files the result in the right slot and redraws its previews. On next, the four
+ * local paths are checked to still exist and uploaded in slot order, and the returned URLs are added
+ * to the parameter map carried over from the previous step. addBank is then called; on success a
+ * sticky UIEvent 1092 is posted and this page closes. A failed upload hides the progress again so
+ * the user can retry with the same photos.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,11 +68,23 @@
     private HashMap<String, String> mMap;
     /**
      * Slot, 0 to 3, that the next picker result belongs to. It is set by selectorImage before the
-     * picker opens and read when the result comes back.
+     * picker opens and read when the result comes back. It is kept in the saved instance state,
+     * because the gallery or camera may cause this page to be recreated before the result arrives.
      */
     private int mSelectPos;
-    //图片存放本地的路径，size4，0身份证正面，1身份证反面，2手持身份证照，3银行卡面
+    //图片存放本地的路径，size4，0身份证正面，1身份证反面，2手持身份证照，3银行卡面，同样保存在实例状态中
     private String[] mImgPath = new String[4];
+
+    //保存实例状态用的key
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    //每个位置缺少照片时的提示，顺序与mImgPath一致
+    private static final String[] MISSING_TIPS = {
+            "请上传身份证正面照片",
+            "请上传身份证背面照片",
+            "请上传手持身份证正面照片",
+            "请上传银行卡照片"
+    };
 
     public static void start(Context context, HashMap<String, String> params) {
         Intent intent = new Intent(context, WalletAddCardStepThreeActivity.class);
@@ -104,22 +120,18 @@
                 selectorImage(3);
                 break;
             case R.id.btn_next:
-                // Slots are checked 0 to 3, and only the first missing photo is reported.
-                if(mImgPath[0] == null){
-                    showToastError("请上传身份证正面照片");
-                    return;
-                }
-                if(mImgPath[1] == null){
-                    showToastError("请上传身份证背面照片");
-                    return;
-                }
-                if(mImgPath[2] == null){
-                    showToastError("请上传手持身份证正面照片");
-                    return;
-                }
-                if(mImgPath[3] == null){
-                    showToastError("请上传银行卡照片");
-                    return;
+                // Slots are checked 0 to 3, and only the first missing photo is reported. A photo
+                // whose file has gone since it was picked counts as missing, and its slot and
+                // preview are cleared so the user picks it again.
+                for (int i = 0; i < mImgPath.length; i++) {
+                    if (!isUsable(mImgPath[i])) {
+                        if (mImgPath[i] != null) {
+                            mImgPath[i] = null;
+                            showImage(i);
+                        }
+                        showToastError(MISSING_TIPS[i]);
+                        return;
+                    }
                 }
                 // Arrays.asList keeps slot order, so the list sent is front, back, hand-held, bank
                 // card. commitRequest assumes this same order for the returned URLs.
@@ -134,11 +146,13 @@
 
     //上传图片
     private void uploadFile(List<String> list) {
-        // showContent is called only in addBank's success callback.
+        // showContent is called in addBank's success callback, and on every failure before it, so
+        // the page never stays in progress and the picked photos can be sent again.
         showProgress();
         UploadFileApi.uploadImage(list, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showContent();
                 showToastError(e.getMessage());
             }
 
@@ -156,6 +170,7 @@
         // Fewer than four URLs means at least one picture did not come back, so nothing is
         // submitted. For example, a list of three shows the network error toast.
         if (list.size() < 4) {
+            showContent();
             showToastError("上传图片出错！请检查网络");
             return;
         }
@@ -179,44 +194,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            // Gallery (REQUEST_IMAGE) and camera (REQUEST_CAMERA) results are handled the same way:
-            // only the first returned path is kept.
-            if (requestCode == ParamKey.REQUEST_IMAGE) {//选择了本地的图片
-                List<String> picFilePaths = BaseUtils.getImagePath(data);
-                mImgPath[mSelectPos] = picFilePaths.get(0);
-            } else if (requestCode == ParamKey.REQUEST_CAMERA) {//选择了拍照
-                List<String> picFilePaths = BaseUtils.getImagePath(data);
-                mImgPath[mSelectPos] = picFilePaths.get(0);
-            }
-            // showImage runs for any OK result and redraws the slot held in mSelectPos.
-            showImage();
-        }
-    }
-
-    private void showImage() {
-        ImageView show;
-        switch (mSelectPos) {
+        if (Activity.RESULT_OK == resultCode
+                && (requestCode == ParamKey.REQUEST_IMAGE || requestCode == ParamKey.REQUEST_CAMERA)) {
+            // Gallery (REQUEST_IMAGE, 选择了本地的图片) and camera (REQUEST_CAMERA, 选择了拍照)
+            // results are handled the same way: only the first returned path is kept. mSelectPos is
+            // the slot chosen before the picker opened, read back from the saved state if this page
+            // was recreated meanwhile. Other results leave the slots and previews alone.
+            List<String> picFilePaths = BaseUtils.getImagePath(data);
+            mImgPath[mSelectPos] = picFilePaths.get(0);
+            showImage(mSelectPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery or camera may push this page out of memory; the photos picked so far and the
+        // slot waiting for a result are kept so nothing has to be picked again.
+        outState.putStringArray(STATE_IMG_PATH, mImgPath);
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMG_PATH);
+        if (paths != null && paths.length == mImgPath.length) {
+            for (int i = 0; i < paths.length; i++) {
+                // A file removed while the page was away is dropped, and its slot stays empty.
+                mImgPath[i] = isUsable(paths[i]) ? paths[i] : null;
+                if (mImgPath[i] != null) {
+                    showImage(i);
+                }
+            }
+        }
+        // Restored before onActivityResult runs, so a pending result still lands in its slot.
+        mSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+    }
+
+    //本地图片路径不为空且文件仍然存在
+    private static boolean isUsable(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private void showImage(int pos) {
+        ImageView show = getSlotView(pos);
+        if (mImgPath[pos] == null) {
+            // An emptied slot no longer shows the photo it held.
+            show.setImageDrawable(null);
+            return;
+        }
+        // The preview loads straight from the local file path, turned into a file URI.
+        Uri uri = Uri.fromFile(new File(mImgPath[pos]));
+        show.setImageURI(uri);
+    }
+
+    private ImageView getSlotView(int pos) {
+        switch (pos) {
             case 0:
-                show = mIdCardFrond;
-                break;
+                return mIdCardFrond;
             case 1:
-                show = mIdCardEnd;
-                break;
+                return mIdCardEnd;
             case 2:
-                show = mIdCardHold;
-                break;
+                return mIdCardHold;
             case 3:
-                show = mBankFront;
-                break;
+                return mBankFront;
             default:
-                // This default is not reached from selectorImage, which only passes 0 to 3.
-                show = mIdCardFrond;
-                break;
-        }
-        // The preview loads straight from the local file path, turned into a file URI.
-        Uri uri = Uri.fromFile(new File(mImgPath[mSelectPos]));
-        show.setImageURI(uri);
+                // Not reached: slots only run from 0 to 3, whether set by selectorImage or read
+                // back from the saved state.
+                return mIdCardFrond;
+        }
     }
 
     private void selectorImage(int pos) {
